When a row is swiped, it slides aside and fades, but the space it leaves behind stays empty. Nothing tells the user what the swipe is about to do, so removing an item looks like a glitch until the row is gone. A screen should be able to choose a background and an icon for each swipe direction, either one optional, and have them appear in the opened space as the row moves. They must stay within the row's own place and never show through the fading row. Lists that choose nothing must look exactly as they do today.

In the swipe branch of onChildDraw the present code does two things to the row: it lowers the alpha in proportion to the offset and it applies dX as a translation. It receives a Canvas, but in that branch it never draws on it; only the other branch passes c on, to super. So the place the row has left shows whatever lies behind the list, and the user gets no hint of what letting go will do.

The hook itself is already the right one. ItemTouchHelper calls onChildDraw while the RecyclerView draws its decorations, before the children are painted, so anything put on c there ends up beneath the rows. That is the layer a cue behind a moving row needs. Drawing later, in onChildDrawOver, would put the cue on top of the rows and force me to cut around the one being moved.

The fade is what makes the obvious approach wrong. If I filled the row's whole rectangle and let the row cover part of it, the colour would show through the row as its alpha falls. I therefore restrict the drawing to the gap itself. For a rightward swipe the gap starts at the row's left edge and is as wide as the offset; for a leftward swipe it ends at the right edge.

Finding the gap is simple because getLeft and getRight report the laid-out position and ignore translation. The branch moves the row only with setTranslationX, so those values stay at the resting place during the whole swipe. Only the horizontal offset matters, since the branch ignores dY.

I take the width of the gap as the rounded absolute value of dX, limited to the row's width. The limit matters for rows with margins. A row from 20 to 1060 is 1040 px wide, but when it is thrown off a 1080 px list its offset can reach 1080. Without the limit the cue would run to 1100, past the row's place; with it the gap stops at 1060.

The background could be given the gap as its bounds, but then a gradient or a shape with rounded corners would stretch with every frame. I prefer to give it the full row as bounds and clip the canvas to the gap. The picture then stands still and is uncovered by the row, as if it had been there all along. The clip serves the icon too, so a half-open gap shows part of the icon rather than an icon spilling under the faded row. The canvas is saved before the clip and restored afterwards, because the same canvas goes on to draw the rest of the list.

The icon keeps its intrinsic size and is centred vertically. Its distance from the outer edge equals the space above it, which needs no dimension resource and suits rows of any height. If the icon is taller than the row, that space would be negative, so I hold the margin at zero and let the clip trim the top and bottom. A drawable without an intrinsic size, such as a plain colour, makes no sense as an icon, so the setter's comment asks for one that has a size.

Take the 1080 px row that the existing comment uses, laid out from 0 to 1080 across and 400 to 544 down, with a 72 px square icon for leftward swipes. At dX of -270 the present lines set alpha to 0.75 and translate the row by -270, and the strip from 810 to 1080 stays bare. The new lines do the same to the row, but first they paint that strip with the background and place the icon from 972 to 1044 across and 436 to 508 down.

Earlier in the same swipe, at dX of -60, the gap runs from 1020 to 1080. The icon has the same bounds, but only its last 24 px lie inside the clip, so it slides into view from the edge inward. A rightward swipe of 270 mirrors this: the gap is 0 to 270 and that direction's icon sits from 36 to 108.

I name the directions rightward and leftward instead of start and end. dX is a physical offset whose sign the branch already reads as left or right, and the gap is computed from physical edges. A screen that wants its delete colour to follow the reading direction can swap the two pairs itself. Doing that here would mean asking for the layout direction, which nothing in the alpha or translation code needs.

The cue is configured through two setters rather than more constructor parameters. The class already has more than one constructor, and four drawables of the same type in a row would be easy to mix up. I also leave DragAdapterCallback alone: BaseRVAdapter implements it, and colours are no concern of the adapter. With all four fields null the new method returns before it touches the canvas, so a list that sets nothing draws as it does now. Grid lists are unaffected as well, because the class comment states that they have no swipes.

Nothing has to be cleaned up when a swipe ends. The cue is painted afresh on each call from the current offset, so it shrinks while a released row slides back, and at an offset of zero the gap is zero and nothing is drawn. Two rows can be in motion at once, one returning while another is swiped, and sharing the drawables is safe because their bounds are set immediately before each draw. Sharing a drawable with some view would disturb that view's bounds, so the comment rules it out. The class comment at the top must mention the cue too, since it describes what a swipe shows.

A test should call onChildDraw with the swipe state and a drawable that records its bounds and the clip. It should pin the gap for a positive and a negative offset, the limit at the row's width, the icon's place, and a balanced save count afterwards. It should also check that an offset of zero draws nothing, that a background without an icon works and the reverse, and that alpha and translation are unchanged when no cue is set.

@@ -4,12 +4,14 @@
  * what can move: four-way drags without swipes in grids, and vertical drags with horizontal swipes
  * in other layouts. onMove forwards adapter positions for moves between items of the same view
  * type. onSwiped forwards the removed position using the stored RecyclerView. During a swipe the
- * row fades with its offset, and holders that implement DragStateListener are told when a drag or
- * swipe starts and ends.
+ * row fades with its offset, and the gap it leaves shows the background and icon set for that
+ * direction, if any. Holders that implement DragStateListener are told when a drag or swipe starts
+ * and ends.
  */
 package com.galvenix.common.baseListView;
 
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -27,12 +29,40 @@
      * Stored by getMovementFlags because onSwiped receives no RecyclerView of its own.
      */
     private RecyclerView attachedRecyclerView;
+    /**
+     * Shown in the gap at the left of a row swiped rightward. Null draws nothing.
+     */
+    private Drawable rightwardBackground;
+    private Drawable rightwardIcon;
+    /**
+     * Shown in the gap at the right of a row swiped leftward. Null draws nothing.
+     */
+    private Drawable leftwardBackground;
+    private Drawable leftwardIcon;
 
     public DragHelper() {
     }
 
     public DragHelper(DragAdapterCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets what appears behind a row while it is swiped to the right. Either argument may be null.
+     * The icon is drawn at its intrinsic size, so it must have one. The drawables get new bounds
+     * on every frame and must not be shared with a view.
+     */
+    public void setRightwardSwipeCue(Drawable background, Drawable icon) {
+        rightwardBackground = background;
+        rightwardIcon = icon;
+    }
+
+    /**
+     * The same as setRightwardSwipeCue, for a row that is swiped to the left.
+     */
+    public void setLeftwardSwipeCue(Drawable background, Drawable icon) {
+        leftwardBackground = background;
+        leftwardIcon = icon;
     }
 
     @Override
@@ -88,6 +118,9 @@
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
 
+            // This canvas is painted before the rows, so the cue lies beneath them.
+            drawSwipeCue(c, viewHolder, dX);
+
             // Example: a row 1080 px wide swiped 270 px gets alpha 0.75. dX is negative for
             // leftward swipes, hence abs.
             float opacity = 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth();
@@ -99,6 +132,48 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    /**
+     * Fills the gap that a swiped row has opened with the background and icon of its direction.
+     */
+    private void drawSwipeCue(Canvas c, RecyclerView.ViewHolder viewHolder, float dX) {
+        Drawable background = dX > 0 ? rightwardBackground : leftwardBackground;
+        Drawable icon = dX > 0 ? rightwardIcon : leftwardIcon;
+        // These ignore the translation, so they give the row's resting place.
+        int left = viewHolder.itemView.getLeft();
+        int top = viewHolder.itemView.getTop();
+        int right = viewHolder.itemView.getRight();
+        int bottom = viewHolder.itemView.getBottom();
+        // A row with margins can travel farther than its own width.
+        int gap = Math.min(Math.round(Math.abs(dX)), right - left);
+        if (gap == 0 || (background == null && icon == null)) {
+            return;
+        }
+
+        int saveCount = c.save();
+        // Only the gap is painted; otherwise the cue would show through the fading row.
+        if (dX > 0) {
+            c.clipRect(left, top, left + gap, bottom);
+        } else {
+            c.clipRect(right - gap, top, right, bottom);
+        }
+        if (background != null) {
+            // Full-row bounds keep the background from stretching as the gap grows.
+            background.setBounds(left, top, right, bottom);
+            background.draw(c);
+        }
+        if (icon != null) {
+            int iconWidth = icon.getIntrinsicWidth();
+            int iconHeight = icon.getIntrinsicHeight();
+            int iconTop = top + (bottom - top - iconHeight) / 2;
+            // The icon is as far from the outer edge as from the top of the row.
+            int margin = Math.max(0, iconTop - top);
+            int iconLeft = dX > 0 ? left + margin : right - margin - iconWidth;
+            icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+            icon.draw(c);
+        }
+        c.restoreToCount(saveCount);
+    }
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Fires for both drag and swipe selections. IDLE means the previous item was released,
